The download button misbehaves when list rows are recycled or downloads are paused. A row whose button was hidden after a finished download stays hidden when it is rebound to another template. A row bound to a download that is already running keeps the previous binding's click action, so tapping it can use or download the wrong template. A reset meant for an old binding can overwrite the current row. A progress update that arrives just after a pause puts a percentage back over the continue label.

Every look should fully own the button. Binding should make the button and progress bar visible again, so hosts that hide them must now do so after binding.

The wrapper is meant to keep the button in one of four looks: download, downloading or waiting, paused, and use. Each look is drawn by a separate piece of code, and each piece sets only part of what the button shows. The idle look sets the background, the text, the progress and a click listener. The downloading branch in bind sets the background, the progress and the text, but it sets no click listener. The hidden use look sets the button and the progress bar to GONE, and no other code path ever sets them back to visible. In a single activity this hardly matters. The adapters that use this class, however, create a new TemplateDownloadButton for each holder they bind, so one Button instance passes through many wrappers. Whatever an earlier wrapper left on the button carries over to the next one.

The first concrete failure comes from that hidden look. Suppose a row shows template A, the host's callback.isDownloaded() returns true, and showUseState hides the button and the bar. The holder is then recycled for template B, which has no saved progress and is not downloading. bind calls showDownloadButton. That sets the "download" text, the idle background and a start click, but the button is still GONE, so B's row has no button at all. After the fix, bind makes both views visible before it picks a look. B's row then shows the idle look as expected, and A's row is still hidden whenever its own binding decides so.

The second failure is the downloading branch of bind. The same holder is rebound to template C, whose download is already running. bind draws the percentage or the waiting label, but the click listener stays the one installed by the previous wrapper. That listener is an anonymous class that holds the old wrapper, so a tap calls onUseTemplate for the old template or starts the old template's download. The branch needs the same pause action that startDownload installs. A tap should read the current progress, show the paused look, and then pause the key in DownloadManager.

The third failure is in the progress listener. onProgress already compares the button's tag with its own template by identity and returns early on a mismatch. onReset has no such check. A listener left over from an earlier binding can therefore call showDownloadButton on a button that now shows another template. It replaces that template's look with the idle look and installs a click that downloads the old template. onReset should apply the same identity check as onProgress. onFinished stays as it is, because it only reports a finished download of its own template to the callback and does not touch the button.

The fourth failure is about timing. The pause click shows the paused look first and only then calls DownloadManager.pause. If an update that was already in flight arrives after the click, onProgress writes the new percentage and progress over the continue label. The click listener is still the resume action, so the text says the download is running while a tap would start it again. To handle this, the listener has to know which look is on screen. At the moment that knowledge exists only as whatever text and listener happen to be on the button.

For that reason I am adding a small private enum of looks (IDLE, DOWNLOADING, PAUSED, USE, HIDDEN) and a field holding the current one. Each drawing method sets the field. onProgress ignores updates below 100 while the field says PAUSED. An update of exactly 100 still switches to the use look, because a download that completes despite the pause is complete and should offer use. I considered reading the state from DownloadManager instead, for example by asking isDownloading inside onProgress. The manager's view of the key can lag behind the button, though, and the button is what the user sees and taps, so tracking the look inside the wrapper is the more direct source. I am not adding a WAITING value. Nothing reads the difference between waiting and downloading, and the waiting label is already replaced by the first percentage as it is today.

With the looks explicit, the duplicated drawing code gets pulled together. startDownload and the downloading branch of bind both apply the downloading background, set the progress, choose between the waiting label and the percentage, and need the pause action. One method takes the progress and a waiting flag. A second method installs the pause click and marks the look as DOWNLOADING. The only difference between the two callers is where the waiting flag comes from. bind asks isWaiting for the key. startDownload treats a non-empty queue, getQueueSize() greater than 0, as waiting. Each caller keeps its own source, so the labels come out exactly as they do now.

One edge case needs care. When savedProgress is negative, startDownload currently applies the background and installs the pause click, but it leaves the bar and the text unchanged. I keep that behaviour: a negative value applies the background and the pause action only. The cast to int before drawing stays as well, so a saved 42.7 still shows 42% and still resumes at 42 through the unchanged DownloadManager call.

Making the views visible is the one change a host can notice. Today a host could hide the progress bar before calling bind and it would stay hidden. Now bind turns it back on, and the bar stays visible unless the hidden use look applies. As far as I can tell the hosts hand over their own holder's button and bar and never hide them themselves, so this should not break anything. I still state it in the task, because a host that does hide them has to do it after binding. The button's tag, the key format, the saved-preferences lookup and the order of checks in bind all remain as they are.

Two examples show the before and after. Take a template in the paused look after a tap at 42%. showPausedState(42) sets the bar to 42 and the text to the continue string. If onProgress(43) then arrives, today's code writes "43%" and 43. With the change the button stays at 42 with the continue label, and tapping it resumes from 42. If onProgress(100) arrives in the same situation, both versions switch to the use look.

The second example is a stale reset. Template B is bound to a holder that earlier showed template D, and D's listener receives onReset. Today the row shows "download" and a tap downloads D. With the change, the tag is B, the check fails, and B's look stays as it is.

handleClick is unaffected. It still decides from the provider and DownloadManager and does not consult the new field, so the adapters that call it from item clicks behave as before. The public surface stays the same: the constructor, setStyle, setUseText, bind, handleClick and the callback interface keep their signatures, and every existing call compiles and gets the same looks apart from the fixes above.

A test should cover each of these behaviours. Rebinding a hidden button to an undownloaded template must leave it visible with the download text. Binding to a running download and clicking must call pause for the new key and must not call the old callback. onReset from a listener whose template differs from the tag must leave the button untouched. An onProgress below 100 after the pause click must keep the continue text, while an onProgress of 100 must still reach the use look. A negative savedProgress must leave the text unchanged and still install the pause click.

@@ -45,6 +45,20 @@
     private TemplateObject template;
     private String templateKey;
 
+    /**
+     * Looks that decide how clicks and progress updates are handled. HIDDEN is the use look when
+     * callback.isDownloaded() is true.
+     */
+    private enum State {
+        IDLE, DOWNLOADING, PAUSED, USE, HIDDEN
+    }
+
+    /**
+     * The look currently shown for the bound template, kept so a progress update still in flight
+     * when the user pauses does not overwrite the paused look.
+     */
+    private State state = State.IDLE;
+
     public TemplateDownloadButton(SceneTemplateProvider checker, Button button, ProgressBar progressBar) {
         this.checker = checker;
         this.button = button;
@@ -73,6 +87,8 @@
         // The tag is compared by identity in the progress listener to drop updates once the button
         // is bound to another template.
         this.button.setTag(template);
+        // A recycled button may have been hidden by an earlier binding; every look starts visible.
+        this.showViews();
         if (this.checker.isDownloaded(template)) {
             this.showUseState();
         } else {
@@ -81,14 +97,9 @@
             if (WFApp.getInstance().getSharedPreferences("template_status", Context.MODE_PRIVATE).contains(this.templateKey)) {
                 this.showPausedState((float) DownloadManager.getInstance().getSavedProgress(this.templateKey));
             } else if (DownloadManager.getInstance().isDownloading(this.templateKey)) {
-                this.applyBackground();
                 int progress = DownloadManager.getInstance().getProgress(this.templateKey);
-                this.setProgress(progress);
-                if (DownloadManager.getInstance().isWaiting(this.templateKey)) {
-                    this.button.setText(WFApp.getInstance().getText(R.string.wf_source_download_waiting));
-                } else {
-                    this.button.setText(progress + "%");
-                }
+                // Installs the pause action too, so no click listener from an earlier bind remains.
+                this.showDownloadingState(progress, DownloadManager.getInstance().isWaiting(this.templateKey));
                 // Registers a fresh listener so a rebound button keeps receiving progress for a
                 // download already under way.
                 DownloadManager.getInstance().addListener(this.templateKey, this.createProgressListener());
@@ -108,10 +119,30 @@
     }
 
     /**
+     * Makes the button and the optional progress bar visible again; only the hidden use look
+     * turns them off.
+     */
+    private void showViews() {
+        this.button.setVisibility(View.VISIBLE);
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while the button still shows this wrapper's template. The tag is compared by identity,
+     * so listeners left over from an earlier bind leave the button alone.
+     */
+    private boolean isStillBound() {
+        return this.button.getTag() == this.template;
+    }
+
+    /**
      * Idle look; also reached from onReset. A click here always starts from 0, ignoring any saved
      * progress.
      */
     private void showDownloadButton() {
+        this.state = State.IDLE;
         this.setProgress(0);
         this.button.setBackgroundResource(this.idleBackground);
         this.button.setText(WFApp.getInstance().getText(R.string.wf_source_download));
@@ -135,10 +166,43 @@
     }
 
     /**
+     * Downloading or waiting look: shows the progress and either the waiting label or the
+     * percentage, and turns a click into a pause.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDownloadingState(int progress, boolean waiting) {
+        this.applyBackground();
+        this.setProgress(progress);
+        if (waiting) {
+            this.button.setText(WFApp.getInstance().getText(R.string.wf_source_download_waiting));
+        } else {
+            this.button.setText(progress + "%");
+        }
+        this.showPauseAction();
+    }
+
+    /**
+     * While downloading, a click reads the current progress, shows the paused look first, then
+     * pauses in DownloadManager.
+     */
+    private void showPauseAction() {
+        this.state = State.DOWNLOADING;
+        this.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int progress = DownloadManager.getInstance().getProgress(TemplateDownloadButton.this.templateKey);
+                TemplateDownloadButton.this.showPausedState(progress);
+                DownloadManager.getInstance().pause(TemplateDownloadButton.this.templateKey);
+            }
+        });
+    }
+
+    /**
      * A negative savedProgress leaves the bar and text unchanged, but the click still passes that
      * value on to startDownload.
      */
     private void showPausedState(final float savedProgress) {
+        this.state = State.PAUSED;
         this.applyBackground();
         if (savedProgress >= 0) {
             this.setProgress((int) savedProgress);
@@ -162,11 +226,13 @@
      */
     private void showUseState() {
         if (this.callback.isDownloaded()) {
+            this.state = State.HIDDEN;
             this.button.setVisibility(View.GONE);
             if (this.progressBar != null) {
                 this.progressBar.setVisibility(View.GONE);
             }
         } else {
+            this.state = State.USE;
             if (this.useBackground == 0) {
                 this.button.setBackgroundColor(Color.TRANSPARENT);
             } else {
@@ -212,27 +278,14 @@
             new AppDownloadDialog((Activity) this.button.getContext()).show();
             return;
         }
-        this.applyBackground();
         if (savedProgress >= 0) {
-            int progress = (int) savedProgress;
-            this.setProgress(progress);
             // A non-empty download queue shows the waiting label instead of a percentage.
-            if (DownloadManager.getInstance().getQueueSize() > 0) {
-                this.button.setText(WFApp.getInstance().getText(R.string.wf_source_download_waiting));
-            } else {
-                this.button.setText(progress + "%");
-            }
-        }
-        // While downloading, a click reads the current progress, shows the paused look first, then
-        // pauses in DownloadManager.
-        this.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int progress = DownloadManager.getInstance().getProgress(TemplateDownloadButton.this.templateKey);
-                TemplateDownloadButton.this.showPausedState(progress);
-                DownloadManager.getInstance().pause(TemplateDownloadButton.this.templateKey);
-            }
-        });
+            this.showDownloadingState((int) savedProgress, DownloadManager.getInstance().getQueueSize() > 0);
+        } else {
+            // A negative saved progress leaves the bar and text as they are.
+            this.applyBackground();
+            this.showPauseAction();
+        }
         // The fractional saved progress is truncated to int as the resume point, e.g. 42.7 resumes
         // at 42.
         DownloadManager.getInstance().startDownload(this.template.getName(),
@@ -247,14 +300,15 @@
             @Override
             public void onProgress(int progress) {
                 // Skips updates when the button has since been bound to a different template.
-                Object tag = TemplateDownloadButton.this.button.getTag();
-                if (tag != TemplateDownloadButton.this.template) {
+                if (!TemplateDownloadButton.this.isStillBound()) {
                     return;
                 }
-                // Exactly 100 switches to the use look instead of showing "100%".
+                // Exactly 100 switches to the use look instead of showing "100%". Below that, an
+                // update still in flight after the user paused leaves the paused look and its
+                // continue action in place.
                 if (progress == 100) {
                     TemplateDownloadButton.this.showUseState();
-                } else {
+                } else if (TemplateDownloadButton.this.state != State.PAUSED) {
                     TemplateDownloadButton.this.button.setText(progress + "%");
                     TemplateDownloadButton.this.setProgress(progress);
                 }
@@ -269,7 +323,10 @@
 
             @Override
             public void onReset() {
-                TemplateDownloadButton.this.showDownloadButton();
+                // A reset for a template this button no longer shows must not replace its look.
+                if (TemplateDownloadButton.this.isStillBound()) {
+                    TemplateDownloadButton.this.showDownloadButton();
+                }
             }
 
             @Override
